The database tests leave several everyday behaviours unchecked. Nothing shows that using a file that is already in the recent list moves it to the front without adding a second entry, or what happens when a file that fell off the full recent list is used again. Nothing checks that a set count replaces the old one and can lower a file's rank. Nothing covers re-recording a file after its folder's records were deleted, or deleting a folder that has no records. These paths run whenever the same files are opened again, so they should be covered.

The tests as they stand exercise three things: the two quotas of getFiles, the trimming of the recent list and of the counts once more than 300 files are involved, and deleteRecordsInFolder sparing a sibling folder whose name merely starts with the same string. Each test gets an empty database from emptyDatabase, so new cases can rely on starting counts of zero.

What is missing is everything about a file being used a second time. The first test does reuse b once and checks that b becomes the newest and that its count goes from 5 to 6, but it never checks that the recent list still holds four entries afterwards. A recent list that appended instead of moving would still pass every current assertion there, because names(0, 1) would still be b and the count would still be 6. I want the size of getFiles(0, -1) to be 4 right after that reuse.

The same test only ever raises counts. setUseCount is used on fresh records to give them their starting values, so nothing shows that setting a count replaces an existing one rather than adding to it, or that a lowered count changes who wins the most-used quota. Continuing that test with setUseCount(a, 1) is cheap: today a has 9 and d has 7, so names(1, 0) is a. After the change a has 1, b has 6 and d has 7, so names(1, 0) must be d and getUseCount(a) must be 1. I also want names(0, 1) to stay b, since changing a count should not count as a use.

I keep the new assertions away from multi-element lists whose order could come either from names or from counts or from recency. In the existing data, names(2, 0) giving a then d agrees with name order and with count order alike, so I cannot tell which the database uses. After b's reuse, recency order and name order diverge, so asserting the full four-name list would pin down an order I do not know. Single-element results and sizes are unambiguous, so those are what I assert.

The recent-list trimming test covers the list being filled beyond 300 by new files, but not a file returning. I add a test with 301 files named r1000 to r1300, each used once. After that paths[0] is out and the size is 300, exactly as the existing test already establishes for its larger run. Then reusing paths[150], which is already in the list, should leave the size at 300 and push nothing out, so paths[1], the oldest, is still there and names(0, 1) is r1150. Reusing paths[0] should bring it back as the newest, r1000, and only then does paths[1] drop out while paths[2] stays. Under a list that grew on reuse, the size after paths[150] would be 301, or paths[1] would vanish too early; either shows up.

That test deliberately says nothing about counts. With 301 files each at count 1, the count trimming that the existing test describes has to choose among ties, and which tie loses is not something I want to fix in a test. Only recent-list membership is asserted.

The new test and the existing trimming test both need a run of numbered files with equal-length names so that name order follows creation order. The existing test builds that array with its own loop. I move that into a small helper next to file, taking a prefix, the first number and a count, and have the existing test call it with "f", 1000 and 501. It produces the same 501 paths f1000 to f1500, so every assertion in that test keeps its meaning, and the comment there about name order stays true.

The deletion test stops right after the delete. Two more things belong there. Deleting the records of a folder that has none must change nothing, so I make an empty folder, delete its records, and check that inAb keeps its count of 1 and that names(10, 10) is still just y. And a file whose record was deleted must be recordable again from scratch: using inA once more should give it a count of 1, not whatever it had before, and make x the newest, while deep stays at 0.

Finally there is no test of plain accumulation from zero. Counts in the existing tests are mostly set directly, so three uses giving 3 is never checked, nor is a file that has never been used reading as 0 before its first use. A short test with a and b covers that: a used three times and b once gives 3 and 1, names(1, 0) is a and names(0, 1) is b. Setting b to 10 then gives 10, one more use gives 11, b takes over the most-used quota, and getFiles(-1, -1) still has two entries, so neither file was listed twice along the way.

The header comment lists what the file tests, so it has to mention the handling of repeated uses and of counts set directly as well, otherwise it undersells the file. Its remark that each test starts with the database files deleted remains accurate.

To sum up the values these cases pin down: in the quota test, before the lowering names(1, 0) is a and after setUseCount(a, 1) it is d, with b still the newest; in the reuse test, the size is 300 after 301 uses, stays 300 after reusing paths[150] with paths[1] still present, and stays 300 after reusing paths[0] with paths[1] gone and paths[2] kept. None of the existing assertions is dropped or loosened; the only change to an existing test is building its paths through the helper, which yields the same names.

Everything the new lines call is already used in this file in the same way: incrementUseCount, setUseCount, getUseCount, getFiles, deleteRecordsInFolder and Tools.getPath, plus File.mkdirs, which file already uses through getParentFile. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the database's recent and most-used quotas, its trimming of both lists and its deletion of
- * a folder's records, using files written in a temporary folder. Each test starts with the home
- * database files deleted and a new FileDatabase, so counts do not carry over between tests.
+ * Tests the database's recent and most-used quotas, its trimming of both lists, its handling of
+ * repeated uses and of counts that are set directly, and its deletion of a folder's records, using
+ * files written in a temporary folder. Each test starts with the home database files deleted and a
+ * new FileDatabase, so counts do not carry over between tests.
  */
 package net.sourceforge.belvavel.Files;
 
@@ -36,6 +37,15 @@
         // the path is returned in the Tools.getPath form that the database is keyed by.
         Files.writeString(f.toPath(), name);
         return Tools.getPath(f);
+    }
+
+    private String[] files(String prefix, int first, int count) throws Exception {
+        // Numbered names such as "f1000" have equal length, so name order matches creation order.
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = file(prefix + (first + i));
+        }
+        return paths;
     }
 
     private List<String> names(int mostUsed, int mostRecent) {
@@ -72,15 +82,22 @@
         db.incrementUseCount(b);
         assertEquals(List.of("b"), names(0, 1));
         assertEquals(6, db.getUseCount(b));
+        // b was already in the recent list, so the use moves it rather than adding a second entry.
+        assertEquals(4, db.getFiles(0, -1).size());
+
+        // A set count replaces the old one, so a drops from 9 to 1 and d (7) becomes the most used
+        // ahead of b (6).
+        db.setUseCount(a, 1);
+        assertEquals(1, db.getUseCount(a));
+        assertEquals(List.of("d"), names(1, 0));
+        // Changing a count is not a use, so b is still the newest.
+        assertEquals(List.of("b"), names(0, 1));
     }
 
     @Test
     void recentListKeepsThe300NewestAndCountsAreCutToThe300MostUsed() throws Exception {
         // Names run f1000 to f1500, so name order matches creation order.
-        String[] paths = new String[501];
-        for (int i = 0; i < 501; i++) {
-            paths[i] = file("f" + (1000 + i));
-        }
+        String[] paths = files("f", 1000, 501);
         for (int i = 0; i < 500; i++) {
             db.incrementUseCount(paths[i]);
             // paths[0..299] get count 2 and paths[300..499] get count 1.
@@ -99,6 +116,32 @@
         assertEquals(2, db.getUseCount(paths[299]));
         assertEquals(0, db.getUseCount(paths[300]));
         assertEquals(0, db.getUseCount(paths[500]));
+    }
+
+    @Test
+    void usingAFileAgainMovesItToTheFrontOfTheRecentListWithoutGrowingIt() throws Exception {
+        String[] paths = files("r", 1000, 301);
+        for (String p : paths) {
+            db.incrementUseCount(p);
+        }
+        // 301 uses leave the 300 newest, paths[1..300], so paths[0] is out. Counts are not checked
+        // here, since all 301 files tie at 1.
+        assertEquals(300, db.getFiles(0, -1).size());
+        assertFalse(db.getFiles(0, -1).contains(new File(paths[0])));
+
+        // paths[150] is already in the list. Using it again keeps the size at 300 and pushes
+        // nothing out, so the oldest, paths[1], stays.
+        db.incrementUseCount(paths[150]);
+        assertEquals(300, db.getFiles(0, -1).size());
+        assertTrue(db.getFiles(0, -1).contains(new File(paths[1])));
+        assertEquals(List.of("r1150"), names(0, 1));
+
+        // paths[0] comes back as the newest, and only the oldest, paths[1], makes room for it.
+        db.incrementUseCount(paths[0]);
+        assertEquals(300, db.getFiles(0, -1).size());
+        assertEquals(List.of("r1000"), names(0, 1));
+        assertFalse(db.getFiles(0, -1).contains(new File(paths[1])));
+        assertTrue(db.getFiles(0, -1).contains(new File(paths[2])));
     }
 
     @Test
@@ -116,5 +159,44 @@
         assertEquals(0, db.getUseCount(deep));
         assertEquals(1, db.getUseCount(inAb));
         assertEquals(List.of("y"), names(10, 10));
+
+        // Deleting the records of a folder that has none changes nothing.
+        File empty = new File(dir, "empty");
+        empty.mkdirs();
+        db.deleteRecordsInFolder(Tools.getPath(empty));
+        assertEquals(1, db.getUseCount(inAb));
+        assertEquals(List.of("y"), names(10, 10));
+
+        // A deleted file that is used again starts over at 1 and is the newest once more.
+        db.incrementUseCount(inA);
+        assertEquals(1, db.getUseCount(inA));
+        assertEquals(List.of("x"), names(0, 1));
+        assertEquals(0, db.getUseCount(deep));
+    }
+
+    @Test
+    void repeatedUsesAddUpAndASetCountReplacesTheOldOne() throws Exception {
+        String a = file("a");
+        String b = file("b");
+        // A file that has never been used has no count.
+        assertEquals(0, db.getUseCount(a));
+        for (int i = 0; i < 3; i++) {
+            db.incrementUseCount(a);
+        }
+        db.incrementUseCount(b);
+        assertEquals(3, db.getUseCount(a));
+        assertEquals(1, db.getUseCount(b));
+        assertEquals(List.of("a"), names(1, 0));
+        assertEquals(List.of("b"), names(0, 1));
+
+        // Setting b to 10 replaces its 1 rather than adding to it, and the next use counts on
+        // from 10.
+        db.setUseCount(b, 10);
+        assertEquals(10, db.getUseCount(b));
+        db.incrementUseCount(b);
+        assertEquals(11, db.getUseCount(b));
+        assertEquals(List.of("b"), names(1, 0));
+        // Both files are still listed once each.
+        assertEquals(2, db.getFiles(-1, -1).size());
     }
 }
